Two checks in the station main screen tests read screen parts that may not exist yet. The create-order test's wait calls startsWith on the order detail's consume number, which may still be null. The confirm-without-scan test looks up the toast dialog straight after the click. Either test can then crash with a NullPointerException instead of waiting. Both should wait until the detail or toast is really there.

The screen fills itself from backend replies, and dialogs and fragments are shown through fragment transactions. The supply-code test already allows for this. Its wait checks `text(detail, R.id.tv_consume_no) != null` before calling `startsWith("SC")`, and its comment says the detail may not exist yet. The create-order test waits on the same field with no such check. Its wait first compares the nav controller's current destination with `R.id.orderDetailFragment`, then calls `startsWith("EC")` on the text directly. The destination can switch before the detail fragment has inflated its views. If `text` returns null in that gap, the lambda throws a NullPointerException out of `await`. The test then fails on a timing detail rather than waiting until the consume number appears.

The confirm-without-scan test has a similar gap at the toast. It clicks `btn_confirm`, calls `findFragmentByTag("ToastDlg")` at once, casts the result, and reads `toast.getDialog().getWindow()`. A dialog fragment's show is a committed transaction, so the fragment, and especially its dialog, is probably only there after the main looper has run. If the lookup comes back null, or the dialog is not created yet, the test dies on a NullPointerException before reaching the "请先扫码" assertion. The order-count comparison after it is also weaker than it looks. It runs straight after the click, so any store write still pending would not be seen. Once the test first waits for the toast, which is confirm's visible answer, the count comparison reads the store after confirm has settled.

For the first test I copy the supply test's pattern and add a null check on the consume number before `startsWith`, and I fix the comment above the wait. I add no new helper, because the other test writes the same condition inline. For the toast I use `TestApp.waitUntil` with a label, as the waits in the supply and logout tests do. Its condition finds the tagged fragment, checks that it is a `ToastDlg`, and checks that its dialog exists. After that the cast and the message read are safe. Both assertions stay as they are, and none of the other checks change.

Here is the first example. The destination is already `orderDetailFragment` but `tv_consume_no` is not inflated. Today the condition evaluates `null.startsWith("EC")` and throws. With the change it evaluates to false and the wait goes on, until the text reads "EC..." and the condition is true. For the toast, suppose `findFragmentByTag("ToastDlg")` still returns null right after the click. Today the cast gives null and `toast.getDialog()` throws. With the change the wait keeps polling until the fragment and its dialog exist. The assertions then read "请先扫码" and an unchanged order count.

No other places change. The supply test already guards its wait. The logout test waits through `TestApp.dialogWith` before using the dialogs it finds.

@@ -119,9 +119,12 @@
         assertEquals("¥300.00", text(root, R.id.tv_yingShouJinE));
         click(root.findViewById(R.id.btn_confirm));
         // The detail is a destination of the fragment container's nav graph, not a new activity,
-        // so success means that destination id plus a consume number starting with "EC".
+        // so success means that destination id plus a consume number starting with "EC". The
+        // destination can change before the detail's views exist, so the consume number is checked
+        // for null before startsWith, as in the supply order test.
         NavController nav = Navigation.findNavController(activity, R.id.fragmentContainer);
         await(() -> nav.getCurrentDestination().getId() == R.id.orderDetailFragment
+                && text(activity.getWindow().getDecorView(), R.id.tv_consume_no) != null
                 && text(activity.getWindow().getDecorView(), R.id.tv_consume_no).startsWith("EC"));
 
         // Walks every stored station order and keeps the one with the scanned order number; if
@@ -257,7 +260,11 @@
         // No focus change happens here, so no price is tried; only confirm itself is exercised.
         click(root.findViewById(R.id.btn_confirm));
         // The toast is a dialog fragment found by its tag; its message view is a base library
-        // resource, hence com.kc.baselib.R.
+        // resource, hence com.kc.baselib.R. Showing it is a fragment transaction, so the fragment
+        // and its dialog are awaited before they are read; the count below is then taken after
+        // confirm has answered.
+        TestApp.waitUntil("the toast asking for a scan", () -> activity.getSupportFragmentManager().findFragmentByTag("ToastDlg") instanceof com.kc.baselib.dialog.ToastDlg
+                && ((com.kc.baselib.dialog.ToastDlg) activity.getSupportFragmentManager().findFragmentByTag("ToastDlg")).getDialog() != null);
         com.kc.baselib.dialog.ToastDlg toast = (com.kc.baselib.dialog.ToastDlg) activity.getSupportFragmentManager().findFragmentByTag("ToastDlg");
         assertEquals("请先扫码", text(toast.getDialog().getWindow().getDecorView(), com.kc.baselib.R.id.message));
         assertEquals(before, backend.store().list("stationOrders").size());
